When the server accepts an order-id request but returns an empty or null order id, the presenter still reports success. The view then receives a blank id, or on Android probably the literal text "null", and tries to build a rental order on it. A reply with errno 0 and errmsg "SUCCESS" should only count as success when it actually carries a usable id. An empty, whitespace-only or JSON-null order_id should reach the view as an error with code 2 and a clear message. Every other outcome (server rejections, unreadable data, HTTP failures) keeps its current code and text.

Today the whole reply is handled inline in the anonymous JsonHttpResponseHandler's onSuccess. It takes the "data" object, reads errno and errmsg, and requires errno 0 together with errmsg equal to "SUCCESS". It then calls getString("order_id") on the nested "data" object and hands whatever comes back straight to successOrderId. Any JSONException along the way becomes error(2, "数据出错！"), and a rejection passes the server's errmsg through with code 2.

The gap is that getString only fails when the key is missing. An order_id of "" passes through untouched, and so does one made only of spaces. On Android's org.json an explicit JSON null is probably coerced to the four-letter text "null" rather than rejected. In all three cases the presenter calls successOrderId. The view, which RentCarMapActivity implements, has no reason to doubt a success callback. So a malformed but "successful" reply turns into a bogus order id further along the rental flow. The presenter exists to obtain an order id, so it is the right place to decide whether what came back is one.

I want success to mean that a real id arrived. An empty id should be reported through the channel that already exists for bad data, which is error with code 2, so the view needs no new callback and its interface stays as it is. I give the empty-id case its own message, "订单号为空！". That way a support log or toast can tell it apart from a reply that could not be parsed at all, which keeps "数据出错！".

I could add one more condition inside the existing if block in onSuccess. But the block already mixes envelope checks, the success test, nested lookup and error reporting inside an anonymous class. Another branch there would make it harder to follow. Instead I move the interpretation into a private handleOrderIdResponse on the presenter. onSuccess keeps its log line and delegates. The envelope reading and the rejection path stay as they are. Reading the id itself goes into a small readOrderId that returns null for "no usable id". It stays free to throw JSONException when the structure is wrong, so the two kinds of failure stay apart. Because handleOrderIdResponse is a method of the outer class, the calls to error and successOrderId keep going through the existing methods that check whether view has been cleared.

A missing order_id key must still be unreadable data, because that is what it is today. JSONObject.isNull returns true for missing keys as well as explicit nulls. So readOrderId first checks has("order_id") && isNull("order_id") and only then returns null. A missing key falls through to getString, which throws as before, and the catch still reports error(2, "数据出错！"). For blankness I check trim().length() == 0 but return the original string when it is not blank. An id with incidental spaces around it reaches the view exactly as it does now, so I change nothing nobody asked for.

The success test is kept exactly. errno must be 0 and errmsg must equal "SUCCESS" case-sensitively, which I now write as SUCCESS_MESSAGE.equals(message) inverted into an early return. getString never returns null, so putting the constant first changes nothing. A reply with errno 0 and errmsg "success" is still rejected with error(2, "success"). A reply with errno 5 and errmsg "SUCCESS" still gives error(2, "SUCCESS"). The comment about case sensitivity moves along with the check. The existing texts "SUCCESS" and "数据出错！" become private constants next to the new message so the three sit together; their values are unchanged.

The view callbacks now run after the try block. The method reads the id inside the try, returns early on a JSONException or a rejection, and only then chooses between error and successOrderId based on the result of readOrderId. Every reply still ends in exactly one call to the view, as it does today. onFailure is untouched: code 1 with the error JSON text or "获取订单id失败！".

Take a reply of {"data":{"errno":0,"errmsg":"SUCCESS","data":{"order_id":""}}}. Today it produces successOrderId(""). With the new lines it produces error(2, "订单号为空！"). A reply of {"data":{"errno":0,"errmsg":"SUCCESS","data":{"order_id":null}}} today probably produces successOrderId("null") on Android. With the new lines the has/isNull check catches it and it too becomes error(2, "订单号为空！"). A reply with order_id "A1024" gives successOrderId("A1024") both before and after. A numeric order_id such as 1024 is probably still coerced by getString to "1024" and accepted as before.

Only the file header needs its wording changed: it lists the code 2 cases, and it now has to mention the null or blank order_id. The comment saying the lower methods do nothing once view is null stays true. Callers build the presenter with a view and call getOrderId exactly as today. No public name, signature or request parameter changes, and RentParamsUtil still supplies the post parameters.

A test should feed the handler logic a set of JSON replies and record the view calls. The cases are a normal id, "", "   ", JSON null, a missing order_id key, a missing inner data object, errno nonzero, and errmsg in the wrong case. Blank and null must give code 2 with "订单号为空！". Missing key and missing inner object must give code 2 with "数据出错！". Rejections must echo errmsg. A valid id, including one with surrounding spaces, must arrive unchanged through successOrderId. The test should also check that each reply yields exactly one view call.

@@ -2,7 +2,7 @@
  * Requests a new order id from the server and hands it to the view. getOrderId posts parameters
  * from RentParamsUtil. The handler reads a nested response in which data carries errno, errmsg and
  * an inner data object holding order_id. Outcomes go to successOrderId or error, with code 2 for
- * server rejections and unreadable data and code 1 for HTTP failures.
+ * server rejections, unreadable data and a null or blank order_id, and code 1 for HTTP failures.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -27,6 +27,13 @@
      */
     private IGetOrderIdView view;
 
+    /**
+     * errmsg value that marks an accepted request; compared case-sensitively.
+     */
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+    private static final String DATA_ERROR_MESSAGE = "数据出错！";
+    private static final String EMPTY_ORDER_ID_MESSAGE = "订单号为空！";
+
     public GetOrderIdPresenterImpl(IGetOrderIdView view) {
         this.view = view;
     }
@@ -39,25 +46,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 L.e("获取订单号：" + response.toString());
-                try {
-                    JSONObject dataJson = response.getJSONObject("data");
-                    int errorNo = dataJson.getInt("errno");
-                    String message = dataJson.getString("errmsg");
-                    // Success needs errno 0 and errmsg exactly "SUCCESS"; this comparison is
-                    // case-sensitive, unlike the equalsIgnoreCase checks in the flight presenters.
-                    if (errorNo == 0 && message.equals("SUCCESS")) {
-                        // The id sits one level deeper, at data.data.order_id; a missing key
-                        // throws and is reported with code 2.
-                        String orderID = dataJson.getJSONObject("data").getString("order_id");
-                        successOrderId(orderID);
-                    } else {
-                        // The server's errmsg is passed to the view unchanged.
-                        error(2, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    error(2, "数据出错！");
-                }
+                handleOrderIdResponse(response);
             }
 
 
@@ -69,6 +58,39 @@
                 error(1, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "获取订单id失败！");
             }
         });
+    }
+
+    /**
+     * Interprets the order id reply and reports exactly one outcome to the view. Unreadable JSON,
+     * including a missing order_id key, gives code 2 with DATA_ERROR_MESSAGE; a server rejection
+     * gives code 2 with the server's errmsg; a null or blank order_id gives code 2 with
+     * EMPTY_ORDER_ID_MESSAGE instead of being handed on as an id.
+     */
+    private void handleOrderIdResponse(JSONObject response) {
+        String orderID;
+        try {
+            JSONObject dataJson = response.getJSONObject("data");
+            int errorNo = dataJson.getInt("errno");
+            String message = dataJson.getString("errmsg");
+            // Success needs errno 0 and errmsg exactly "SUCCESS"; this comparison is
+            // case-sensitive, unlike the equalsIgnoreCase checks in the flight presenters.
+            if (errorNo != 0 || !SUCCESS_MESSAGE.equals(message)) {
+                // The server's errmsg is passed to the view unchanged.
+                error(2, message);
+                return;
+            }
+            // The id sits one level deeper, at data.data.order_id.
+            orderID = readOrderId(dataJson.getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error(2, DATA_ERROR_MESSAGE);
+            return;
+        }
+        if (orderID == null) {
+            error(2, EMPTY_ORDER_ID_MESSAGE);
+        } else {
+            successOrderId(orderID);
+        }
     }
 
     /**
@@ -99,4 +121,16 @@
     public void ondestroy() {
         view = null;
     }
+
+    /**
+     * Returns order_id unchanged, or null when it holds JSON null or only whitespace. A missing
+     * key still throws, so it keeps being reported as unreadable data.
+     */
+    private static String readOrderId(JSONObject orderJson) throws JSONException {
+        if (orderJson.has("order_id") && orderJson.isNull("order_id")) {
+            return null;
+        }
+        String orderID = orderJson.getString("order_id");
+        return orderID.trim().length() == 0 ? null : orderID;
+    }
 }
